The screen that shows one dynamic post repeats itself in several spots. The "dismiss the loading dialog if it is showing" check is written out three times. The request id 0 appears as a bare number in two places that must stay in step. The success handler re-fetches the same post object over and over while it builds the single-row list. The reply count is also worked out twice, and only one of those places copes with a post that has no reply list.

The goal is a simpler, single-path version of this flow. A post without replies should always show a count of 0 rather than failing when a comment adapter already exists.

The activity does one job. It fetches a post by id, puts that post into a one-row list, and tells the comment sub-adapter how many replies the post has. Most of the code serves that job, but it is written in a way that repeats the same decisions in several places. That makes the flow harder to read than it needs to be.

The loading dialog is the first repetition. `onDestroy` checks that `progressDialog` is non-null, dismisses it if `isShowing()`, and then nulls the field. `onLoadFailed` does the same null and showing checks before its toast. `onActionSuccess` opens with the same condition folded into one `if`. That is three copies of one idea: close the dialog if there is one and it is up. I want one private helper that does exactly that. Each caller then keeps only what is particular to it. `onDestroy` still nulls the field afterwards. `onLoadFailed` still only toasts when a dialog object exists, which its Javadoc promises and which I must keep. A late failure after `onDestroy` still shows nothing, because the outer `progressDialog != null` guard in `onLoadFailed` stays where it is.

The second repetition is the action id. The `ActionGet` is built with `0`, and the `switch` in `onActionSuccess` matches `case 0`. Nothing ties these two together except that both happen to be zero. If someone ever adds a second request, they have to know that the literal in the constructor and the literal in the switch belong to each other. A private static final constant, used in both places, states that link in the code. It is private, so nothing outside the class can depend on it, and its value stays 0. The id sent to the listener is therefore unchanged.

The third and largest problem is inside the status-1 branch. `parJsonDynamicDetail.getDynamic()` is called six times in a row, and the reply count is derived twice. When `adapter.getListAdapter()` is null, the code builds a new `Dongtaiquan_CommentListViewAdapter`. It sets the count to 0 if `getSharereply()` is null and to the list's size otherwise, then hands the new adapter to `setListAdapter`. When a comment adapter already exists, the code calls `getSharereply().size()` directly, with no null check. The two branches disagree about what a post without a reply list means. The second branch would throw a NullPointerException from inside the network callback if that case ever arose.

I will take the post out of the parse result once and pass it to a private method that fills the screen. That method sets the title from the nickname, wraps the post in a one-element `ArrayList`, and handles the comment adapter. `onActionSuccess` shrinks to dismissing the dialog, switching on the action id, parsing, checking status, and delegating. The `status == 1` test and the `break` stay as they are. A non-1 status still just dismisses the dialog and leaves the list empty, as today.

For the reply count I want one small static helper that returns 0 when `getSharereply()` is null and the size otherwise. Both branches then get the same answer from the same place. This is the one spot where behaviour can differ. With an existing comment adapter and a null reply list, the code used to throw; now it sets the count to 0. The comment above that block already says a count of 0 is meant when there are no replies, so this brings the second branch in line with the stated intent rather than inventing a new rule. In practice the outer adapter is created in `onCreate` with a null list, so the existing-adapter branch is probably rare. Still, it should not be able to crash.

I also want the count to be set in one place instead of once per branch. The natural shape is to fetch the existing comment adapter, create one if it is missing, set the count, and register it only if it was newly made. I am careful with ordering here. Today the new adapter gets its count before `setListAdapter` is called. I do not know whether `setListAdapter` reads the count, and it probably does nothing more than store the reference, but I would rather not find out the hard way. So I keep a flag for "newly created", set the count unconditionally, and call `setListAdapter` afterwards only when the flag is set. For a new adapter, the calls happen in the same order as now: construct, `setCount1`, `setListAdapter`. For an existing adapter, only `setCount1` runs, as now, and it runs on the same object that `getListAdapter()` returned, where the old code called `getListAdapter()` a second time.

The constructor arguments for the new comment adapter stay exactly as they are. They are `null`, the activity, the post's `getAttenedId()`, the `dynamicId` field, and `1`. Inside the new helper, `this` is still the activity, so the context argument is the same object. I keep the explanatory comment about the comment adapter but reword it to describe the shared count step. I also keep the comments about the one-item list and the redraw, because they remain true.

I considered moving the whole request setup in `onCreate` into its own method too. It is only a handful of lines, though, and it runs once; pulling it out would not remove any duplication. The only change there is the constant replacing the literal. The field `actionDologin` keeps its name and package visibility, since other code in the package could refer to it.

Here are two examples. Suppose the detail service answers with status 1 and a post with three replies, and `getListAdapter()` is null. Before, the code builds the comment adapter, sees a non-null reply list, sets the count to 3, registers the adapter, and notifies. After, it builds the adapter, `replyCountOf` returns 3, it sets the count to 3, registers the adapter, and notifies. The result is the same, with the calls in the same order. Now suppose a post whose reply list is null arrives while a comment adapter already exists. Before, `getSharereply().size()` throws and the row is never redrawn. After, the count is set to 0 and `notifyDataSetChanged` runs.

The failure paths are unchanged apart from sharing the helper. `onActionFailed` and `onActionException` still call `onLoadFailed`. That method still checks that the dialog object exists, dismisses it if it is showing, and toasts "加载失败". After `onDestroy` the field is null, so nothing is shown, exactly as the Javadoc says. The class-level comment describing the flow also stays accurate: the dialog is shown in `onCreate`, the request carries `dynamic_id` and `user_id`, and a status 1 reply fills the title and the single row.

A test should pin down four things. A status 1 reply puts exactly one post into the adapter and sets the title to its nickname. The comment adapter count equals the reply list size, or 0 when the list is null, whether or not a comment adapter existed beforehand. A newly created comment adapter is registered with the outer adapter and an existing one is not replaced. Finally, a failure after `onDestroy` produces no toast. The last two guard the two spots where I deliberately keep the existing order and guards intact.

@@ -37,6 +37,8 @@
 
 public class PersonalDynamicDetailAtivity extends BaseActivity implements OnActionListener {
 ActionGet actionDologin;
+	/** Action id of the dynamic-detail request; the same id is matched in onActionSuccess. */
+	private static final int ACTION_DYNAMIC_DETAIL = 0;
 	private LinearLayout xiangcedongtai,xiangceback;
 	private TextView name111;
 	 // 创建listview对象
@@ -50,13 +52,18 @@
 	int finisFlag;
 	@Override
 	public void onDestroy() {
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			progressDialog = null;
+		dismissProgressDialog();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the loading dialog if there is one and it is still showing.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
-		super.onDestroy();
 	}
 
 	/**
@@ -65,9 +72,7 @@
 	 */
 	private void onLoadFailed() {
 		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -99,7 +104,7 @@
 		});
 		//获取单独的一条动态
 		 actionDologin = new ActionGet(
-                 0, Utils.MoJieServletClass.dynamicDetailServlet);
+                 ACTION_DYNAMIC_DETAIL, Utils.MoJieServletClass.dynamicDetailServlet);
                  // The current user's id goes with the post id; dynamicId defaults to 0 when the
                  // extra is missing.
                  actionDologin.setString("user_id", Utils.USERID+"");//用户id
@@ -110,44 +115,53 @@
 
 	@Override
 	public void onActionSuccess(int actionId, ResponseParam ret) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		switch (actionId) {
-		case 0:
+		case ACTION_DYNAMIC_DETAIL:
 			DynamicDetailServlet parJsonDynamicDetail = ParseHelper.parJsonDynamicDetail(ret.getObject().toString());
 			int status=parJsonDynamicDetail.getStatus();
 			if(status==1)
 			{
-				name111.setText(parJsonDynamicDetail.getDynamic().getNickName());
-				
-			// The list holds exactly one item, the fetched post.
-			ArrayList<Dynamic> data= new ArrayList<Dynamic>();
-			data.add(parJsonDynamicDetail.getDynamic());
-			 adapter.setDaArrayList(data);
-			 Dongtaiquan_CommentListViewAdapter listAdapter = adapter.getListAdapter();
-			 // If the outer adapter holds no comment adapter yet, one is built for this post with
-			 // a count of 0 when there are no replies; otherwise only the existing one's count is
-			 // updated.
-			 if(listAdapter ==null){
-				 Dongtaiquan_CommentListViewAdapter listAdapter1 =  new Dongtaiquan_CommentListViewAdapter(
-				null, this,parJsonDynamicDetail.getDynamic().getAttenedId(),dynamicId,1);
-				 if(parJsonDynamicDetail.getDynamic().getSharereply()==null){
-					 listAdapter1.setCount1(0); 
-				 }else{
-					 listAdapter1.setCount1(parJsonDynamicDetail.getDynamic().getSharereply().size()); 
-				 }
-				adapter.setListAdapter(listAdapter1);
-			 }else{
-				 adapter.getListAdapter().setCount1( parJsonDynamicDetail.getDynamic().getSharereply().size());
-			 }
-			// Redraws the row so the new post and reply count appear.
-			adapter.notifyDataSetChanged();
+				showDynamic(parJsonDynamicDetail.getDynamic());
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fills the title and the single list row with the fetched post and passes its reply count
+	 * to the comment adapter.
+	 */
+	private void showDynamic(Dynamic dynamic) {
+		name111.setText(dynamic.getNickName());
+		// The list holds exactly one item, the fetched post.
+		ArrayList<Dynamic> data= new ArrayList<Dynamic>();
+		data.add(dynamic);
+		adapter.setDaArrayList(data);
+		// If the outer adapter holds no comment adapter yet, one is built for this post and
+		// registered after its count is set; otherwise only the existing one's count is updated.
+		// Either way the count is 0 when there are no replies.
+		Dongtaiquan_CommentListViewAdapter listAdapter = adapter.getListAdapter();
+		boolean isNewListAdapter = listAdapter == null;
+		if (isNewListAdapter) {
+			listAdapter = new Dongtaiquan_CommentListViewAdapter(
+					null, this, dynamic.getAttenedId(), dynamicId, 1);
+		}
+		listAdapter.setCount1(replyCountOf(dynamic));
+		if (isNewListAdapter) {
+			adapter.setListAdapter(listAdapter);
+		}
+		// Redraws the row so the new post and reply count appear.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of replies on the post, 0 when it carries no reply list.
+	 */
+	private static int replyCountOf(Dynamic dynamic) {
+		return dynamic.getSharereply() == null ? 0 : dynamic.getSharereply().size();
 	}
 
 	@Override
